When a search has a limit, its title shows "Lim(50)" whether the server returned three hits or exactly fifty. A user who gets fifty hits cannot tell if that is everything or if the list was cut off at the limit and more matches exist. This matters most before a follow-up action on the hits, such as renaming them.

After a run whose hit count reaches the limit, the title should say so, and callers should be able to ask the query the same thing. Searches without a limit, and runs that stay below it, should keep their current titles.

Today the query has three jobs. `getLabel` renders the set parameters into a one-line title. `getQuery` copies them into an `SRSearchQueryTO`. `executeQuery` sends that object to the server and passes the returned `BrowserElementTO` list to `result.setElements(results, false)`. The limit shows up in two of these. `getQuery` copies it with `query.setLimit(parameters.getLimit())` when it is not null. `getLabel` appends " Lim(", the limit value and ")". Nothing in the class looks at how many elements came back. The title is built only from parameters, so it describes what was asked and says nothing about what the run produced.

That is the gap. A limit exists because the server may have more matches than the client wants to fetch. So a run that returns exactly as many elements as the limit is the one case where the user should suspect the list is incomplete. The count alone does not prove it, because the server may have had exactly that many matches. It is still the only signal the client has, and today the title hides it. Take two runs with a limit of 50, one returning 12 elements and one returning 50. Both currently get the same title, for example "Exam Search: Multi Name(abc) Lim(50)". With the change, the 12-element run keeps that title and the 50-element run reads "Exam Search: Multi Name(abc) Lim(50, reached)".

This is a fact about the last run, not about the parameters, so it cannot be derived in `getLabel` from `parameters` alone. I need state on the query. The class already keeps one piece of per-run state, the `result` object created once and bound to the query, whose elements each run replaces. A boolean field next to it, written in `executeQuery` and read in `getLabel`, fits that pattern. The search job runs `executeQuery` off the UI thread, while the label is read when the view redraws, so I mark the field `volatile`. It is a single flag with no compound update, so volatile is enough and I need no locking.

I could instead ask the result object for its element count when drawing the label and compare that to the limit. That spreads the rule over two classes and ties the title to however `ExamSearchResult` counts its entries. It also blurs "what the server returned" with "what the result currently holds", and those could differ if the result ever filters or groups entries. Computing the flag once, right where the server's list arrives, keeps the rule in one place and counts exactly what the server sent.

The order inside `executeQuery` matters. `setElements` probably notifies the search view, which may then fetch the label again. If I set the flag after `setElements`, that refresh could still show the old title. So the flag is assigned first and the elements stored second. The existing comment in that method says a throwing server call leaves the previous elements in place, because `setElements` is never reached. The flag assignment sits after the server call too, so a failed run leaves the flag untouched. That is the behaviour I want: the flag describes the elements the result holds, and those are still the previous run's. I extend the comment so it states both consequences.

For the comparison I use a small private helper that takes the element count. The limit counts as reached when `parameters.getLimit()` is not null, is greater than zero, and the count is at least the limit. I write "at least" instead of "equal" so that a server returning more than requested is still flagged rather than silently shown as complete. I exclude non-positive limits deliberately. `getQuery` forwards whatever value is set. A limit of zero or below most likely means no real cap on the server side, and with a limit of 0 every run, even an empty one, would otherwise count as having reached it. An empty result marked "reached" would be nonsense. I do not declare a local of a fixed boxed type for the limit, because the accessor's exact wrapper type matters only to its own code. Comparing the unboxed getter result against the int count works for either numeric wrapper.

In `getLabel` the marker belongs inside the existing Lim part, after the number and before the closing parenthesis, as ", reached". Placing it there means it can only appear when a limit is set. The Lim block is guarded by the same null check, so a search without a limit never shows the marker. The flag is also false in that case, so both agree. I keep the rest of the title exactly as it is, with the same order of parts and the same texts, and the author part still shows no value.

Before the first run the flag is false, so a freshly built query has the same title as today. The search page builds queries this way. The test that builds a query with a single `TEST_CASE` type and an empty scope and reads the result label sets no limit, so its title stays the same. The rename command reads only `getQuery()` for the name pattern, case sensitivity and regex flag. None of that changes, because `getQuery` is untouched.

Callers should also be able to ask the query directly, for example a command that wants to warn before acting on a possibly truncated set of hits. So I add a public boolean accessor for the flag, documented as false before the first run and whenever no positive limit is set. It adds to the class without changing any existing signature. Code that casts the result's query to this class, as the rename command does, can use it without further changes.

Re-running matters as well. The same query object may run again, since the result is bound to it and "every run replaces the elements of the same result object". The flag is reassigned on every successful run, so a rerun that returns fewer elements clears it and the title drops the marker again. A rerun that fails keeps both the old elements and the old flag.

Comments need touching up in three places. The class header should say that the title marks a reached limit. The worked example next to the label parts ("two types, name abc and limit 50 give …") should show the reached form too. The comment in `executeQuery` should explain the ordering and the failure case. The field gets its own short comment explaining the volatile.

A test should pin down four things. A query with limit 50 whose server stub returns 50 elements gets a label ending in "Lim(50, reached)" and reports the limit as reached. The same query with a stub returning 12 elements keeps "Lim(50)" and reports false. A query without a limit reports false and has no Lim part after a run. A run whose server call throws after a reaching run keeps the marker. A case with limit 0 and an empty result should confirm that no marker appears.

@@ -3,6 +3,8 @@
  * the search view. getLabel renders the parameters that are set into a one-line title. getQuery
  * copies them into a search transfer object. executeQuery sends that object to the server and
  * stores the returned browser elements in the one result object that getSearchResult hands out.
+ * When a positive limit is set and the last run returned at least that many elements, the label
+ * marks the limit as reached, since the server may hold more hits than the result shows.
  */
 package de.vw.exam.client.application.search.internal.search.query;
 
@@ -34,6 +36,13 @@
 
   private final ExamNamedQueryParameters parameters;
 
+  /**
+   * Whether the last completed run returned as many elements as the limit allows, so that more
+   * hits may exist than the result holds. Written by the search job and read when the label is
+   * drawn, hence volatile.
+   */
+  private volatile boolean limitReached;
+
   private final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
   public ExamNamedQuery(final ExamNamedQueryParameters parameters) {
@@ -57,7 +66,8 @@
     }
 
     // Each part is added only when its value is set, and the builder keeps blank strings null; two
-    // types, name abc and limit 50 give "Exam Search: Multi Name(abc) Lim(50)".
+    // types, name abc and limit 50 give "Exam Search: Multi Name(abc) Lim(50)"; once a run has
+    // returned 50 or more elements the last part reads "Lim(50, reached)".
     if (parameters.getSearchStringName() != null) {
       name.append(" Name(");
       name.append(parameters.getExamSearchStringName());
@@ -103,6 +113,10 @@
     if (parameters.getLimit() != null) {
       name.append(" Lim(");
       name.append(parameters.getLimit());
+      if (limitReached) {
+        // the result may be cut off; the server may hold more hits than are shown
+        name.append(", reached");
+      }
       name.append(")");
     }
 
@@ -145,9 +159,12 @@
   @Override
   protected void executeQuery(final ExamServer examServer) throws ExamException, RemoteException {
     // Blocks until the server answers; if the call throws, setElements is never reached and the
-    // result keeps the elements of the previous run.
+    // result keeps the elements of the previous run, and limitReached keeps its previous value.
     final List<BrowserElementTO> results = examServer.search().byCriteria(this.getQuery());
 
+    // The flag is set before the elements so that a label refresh caused by setElements already
+    // sees the state of this run.
+    limitReached = isLimitReachedBy(results.size());
     result.setElements(results, false);
   }
 
@@ -156,4 +173,22 @@
     return result;
   }
 
+  /**
+   * Tells whether the last successful run returned as many elements as the limit allows, so that
+   * the server may hold more hits than the result shows. False before the first run and whenever
+   * no positive limit is set.
+   */
+  public boolean isLimitReached() {
+    return limitReached;
+  }
+
+  /**
+   * A limit of zero or below is not treated as a cap, so an empty result is never marked as
+   * reaching it.
+   */
+  private boolean isLimitReachedBy(final int count) {
+    return parameters.getLimit() != null && parameters.getLimit() > 0
+        && count >= parameters.getLimit();
+  }
+
 }
